When the claim screen is wider than it is tall, as on a phone in landscape, the gift card preview grows with the width and fills the viewport. The intro, the message and the claim button then start below the fold. In such wide, short windows, show the card beside the text, keep it fully visible, and keep the claim button on screen while intro and message scroll together. There the intro should be start-aligned and the card value set smaller, so that it still fits. Portrait and narrow windows must look as they do today.

The claimable state has exactly one arrangement today. `showClaimedContent` builds a `LazyColumn` whose items run from the card preview through the intro text and the optional message to the claim button, with a small gap at the bottom. Nothing in that function looks at the size of the area it draws into, so a landscape phone gets the same stack as a portrait one.

The stack goes wrong in landscape because of how the card gets its size. The card keeps a ratio of 1.6 between width and height, and a `LazyColumn` measures its items with an unbounded maximum height. Width is therefore the only limit on the card: the wider the window, the taller the card, however little height there is to show it.

Take a content area of 640 by 280 dp, which is plausible for a phone in landscape once the bars are subtracted. With 16 dp margins on both sides the stacked card is 608 dp wide, and dividing by 1.6 gives a height of 380 dp. That is 100 dp more than the whole area, so the user first sees a cropped card and has to scroll before any text appears, and further still to reach the claim button. The button is the reason this screen exists, so this is worth a layout of its own.

The simplest remedy would be a maximum width on the card within the same column. I decide against it, because a card small enough to leave room for the text in 280 dp of height would sit between two empty strips, and the button would still be at the end of the list. Putting the card and the text side by side uses the width that is available and relieves the height that is scarce.

To choose between the two arrangements I wrap the content in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. I prefer this to reading the device orientation from the configuration, because a split-screen window can be wide and short on a device held upright, and the reverse also happens. The constraints describe the space this content really receives, and `BoxWithConstraints` belongs to the same foundation layout package as the `Box` that is already imported.

The condition has two parts. The area must be wider than it is tall, which leaves a portrait tablet with the stack, since it has enough height for it. It must also be at least 560 dp wide, because below that the panes become too narrow for a card that holds a logo, a label and a value. At exactly 560 dp, the two 16 dp margins and the 24 dp gap leave 504 dp, so each pane is 252 dp wide and the card is 157.5 dp tall. A square area keeps the stack, because the comparison between width and height is strict.

In the new arrangement the 640 by 280 dp example leaves 584 dp for two equal panes of 292 dp each. The card is then 182.5 dp tall, which fits in the 272 dp that remain above the bottom padding. The intro starts at the top of the second pane, so the card, the beginning of the text and the button are all on screen at once.

A very wide and very short area needs some care. At 1000 by 280 dp a pane is 472 dp wide, and a card of that width would be 295 dp tall, more than the 272 dp available. Unlike a list item, a child of this `Row` has a bounded height, so the aspect ratio modifier can fall back to the height and make the card about 435 dp wide. That only works if the card is allowed to be narrower than its pane. A filling weight placed directly on the card would force the full width, so the weight goes on a surrounding `Box`, which passes on no minimum size and centres the card horizontally.

In the details pane the button stands outside the scrolling list. `Column` measures its unweighted children first, so the gap and the button get their height before the list receives the remainder. I give the list `weight(1f, fill = false)`: a long message scrolls above a fixed button, while a short one leaves the button directly beneath the text instead of pushing it to the bottom edge. With a large font scale the list shrinks and scrolls, and the button stays reachable.

The message becomes an ordinary item of that list, displayed as a plain `Text`. The stacked layout passes it to `ClaimSpacedContent`, which gives it a scroll area of its own. In a short window a second scroll area inside the first would take most of the height and compete for the same gesture, so here the intro and the message share one scroll. A null message contributes neither a text nor the gap before it.

The card itself needs one adjustment. The value is set in `h3`, on a single line that is cut with an ellipsis when it does not fit. The stack gives it nearly the full window width, whereas a pane is less than half of that, so an amount that is readable in portrait could be truncated after rotation. I let `ClaimSectionContent` take the style of the value with `h3` as its default, and the side-by-side layout passes `h4`. On a large tablet in landscape the value looks rather modest as a result, which I accept in exchange for not cutting off the amount.

`IntroText` centres its title and body today, which suits text under a card but looks unanchored in a column next to one. It gets a `textAlign` parameter that defaults to `TextAlign.Center`, and the details pane passes `TextAlign.Start`. Both new parameters have defaults that repeat the present values, so existing calls to either function compile unchanged and draw the same result. `showClaimedContent` keeps its name and signature, and its former body moves as it is into `StackedClaimContent`. The file header describes a single scrolling column, so that description has to change too.

Two things still have to be checked elsewhere. `ClaimButtonContent` has only been placed in a list item by this function, and it probably sizes itself by width alone, but if it fills the maximum height it would squeeze the list in the new pane. The height of the logo also matters at the 560 dp minimum, where the card is at its shortest. Scroll position probably does not carry over when a resize switches the arrangement, because the two lists are separate, and that seems acceptable for so little content.

A test should compose `showClaimedContent` in containers of fixed size. At 640 by 280 dp, the button should be displayed without scrolling even with a very long message, and its left edge should lie to the right of the card. At 360 by 560 dp, and also at 559 by 300 dp, the intro should lie below the card. At 1000 by 280 dp, the bottom of the card should stay inside the container. A case with a null message in the wide container should show the button directly after the intro and the 16 dp gap.

@@ -1,9 +1,10 @@
 /*
  * Renders the gift card claim flow in Compose from a ClaimState. ClaimContentLayout puts a top bar
  * in a Scaffold and hands the state to showClaimItem, which picks one renderer for each state
- * subtype. The claimable state builds a scrolling column with a card preview, intro text, an
- * optional message and a button. Every other listed state shows a LoadingSplashContent built from
- * a fixed animation and strings, plus fields taken from the state.
+ * subtype. The claimable state shows a card preview, intro text, an optional message and a button,
+ * stacked in one scrolling column, or with the card beside the rest when the content area is wide
+ * and short. Every other listed state shows a LoadingSplashContent built from a fixed animation and
+ * strings, plus fields taken from the state.
  */
 package de.belnoza.ui.giftcards.claim
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,8 +84,65 @@
   }
 }
 
+// The narrowest content area that is split into two panes. At this width the margins and the gap
+// leave 252 dp for each pane.
+private val TwoPaneMinWidth = 560.dp
+
+// The gap between the card and the details when they stand side by side.
+private val TwoPaneSpacing = 24.dp
+
 @Composable
 fun showClaimedContent(content: ShowClaimableScreen) {
+  // In the stack the card is 1.6 times as wide as it is tall and only its width is limited, so in a
+  // wide, short area it would push the text and the button out of view. The constraints are those
+  // of the content area and not of the device, so split-screen windows are handled as well.
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+      SideBySideClaimContent(content)
+    } else {
+      StackedClaimContent(content)
+    }
+  }
+}
+
+@Composable
+private fun SideBySideClaimContent(content: ShowClaimableScreen) {
+  // The side margins match those of the stacked list, and the bottom padding applies to both panes.
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+  ) {
+    // The height is bounded here, so the card can shrink to fit it. The Box takes the weight because
+    // a weight on the card itself would force the full pane width and prevent that.
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+      // The card is less than half as wide as the window, so the value gets a smaller style.
+      ClaimSectionContent(content, valueStyle = MaterialTheme.typography.h4)
+    }
+    ClaimDetailsPane(content, modifier = Modifier.weight(1f))
+  }
+}
+
+@Composable
+private fun ClaimDetailsPane(content: ShowClaimableScreen, modifier: Modifier = Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The button is measured before the weighted list, so it stays visible while the text scrolls.
+    // Without fill, a short text leaves the button directly beneath it.
+    LazyColumn(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+      item { IntroText(textAlign = TextAlign.Start) }
+
+      // The message scrolls together with the intro and needs no scroll area of its own.
+      if (content.message != null) {
+        item { Spacer(Modifier.height(16.dp)) }
+        item { Text(text = content.message) }
+      }
+    }
+    Spacer(Modifier.height(16.dp))
+    ClaimButtonContent(content)
+  }
+}
+
+@Composable
+private fun StackedClaimContent(content: ShowClaimableScreen) {
   // Items run top to bottom: card preview, 16 dp gap, intro text, 16 dp gap, the optional message,
   // the claim button, then an 8 dp bottom gap.
   LazyColumn(
@@ -183,12 +243,12 @@
 }
 
 @Composable
-fun IntroText() {
+fun IntroText(textAlign: TextAlign = TextAlign.Center) {
   Column {
     Text(
       text = stringResource(R.string.gift_card_claim_intro_title),
       fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
       style = MaterialTheme.typography.h5,
     )
     // A Spacer padded 8 dp above and below adds 16 dp of height between the title and the body.
@@ -196,13 +256,16 @@
     Text(
       text = stringResource(R.string.gift_card_claim_intro_text),
       modifier = Modifier.alpha(ContentAlpha.medium),
-      textAlign = TextAlign.Center,
-    )
-  }
-}
-
-@Composable
-fun ClaimSectionContent(content: ShowClaimableScreen) {
+      textAlign = textAlign,
+    )
+  }
+}
+
+@Composable
+fun ClaimSectionContent(
+  content: ShowClaimableScreen,
+  valueStyle: TextStyle = MaterialTheme.typography.h3,
+) {
   // colorPrimary, when set, is an ARGB Int, and the theme primary is converted with toArgb so both
   // branches give the Int that ContrastColors and Color(Int) take.
   val background = content.colorPrimary ?: MaterialTheme.colors.primary.toArgb()
@@ -246,7 +309,7 @@
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = MaterialTheme.typography.h3,
+        style = valueStyle,
       )
     }
   }
